The home page follow test covers one path: follow on one page, unfollow on a second, confirm on a third. Nothing checks that a user can follow and then unfollow without leaving the page, or that a hurried double click counts as a single click, whether following or unfollowing. Please cover both, with the result confirmed on a freshly opened page. Deliberate clicks must not be swallowed because another click, possibly from the previous test, came just before. The present scenario keeps all its checks; a slightly longer run is fine.

The present scenario clicks the action view twice in all, and never twice on the same page. The first click goes to `home`, the second to `again`, which is a newly opened page. That proves the server remembers the follow, but it leaves the most ordinary use untested: somebody presses follow, changes their mind and presses again while still looking at the same screen. There the second click has to work from whatever state the page kept after the first one, not from a fresh answer to a page load.

The second gap shows in the comment beside the pause: `ClickUtils` measures a double-click window with the wall clock. The test sleeps 550 milliseconds to get past that window, so it knows the rule and steps around it, yet nothing says what should happen inside the window. For a toggle this matters. If a hurried second click counted, a user who double-clicks follow could end up where they started.

The pause before clicking `again` also tells me something about the window. That click lands on a different activity from the one clicked first, and still somebody found the wait necessary. So the window is probably shared across pages rather than kept per view, and if it is held statically it probably carries over from one test method to the next as well. While there is a single method that hardly matters. Once there are three, the first click of one test can follow closely on the last click of another.

Take a last click at time 0 and a new test that reaches its first click 300 milliseconds later. With a bare `performClick()` as the first click, as now, it happens at 300, which is less than the 550 the file itself considers safe, so it may be ignored and the wait for `isActivated()` would never be satisfied. If the click always sleeps 550 first, it happens at about 850, clear of the earlier one whatever that was. I therefore put the sleep and the click together in a small `click` helper and use it for every deliberate click, including the first one in the existing scenario.

I considered resetting the recorded click time between tests instead, which would save the sleeps. That would mean reaching into `ClickUtils`, whose internals I would have to check, and it would tie the test to how the window is stored. Advancing a simulated clock does not help either, since the comment says the wall clock is used. The sleep is already the accepted approach here, and its cost is about half a second per deliberate click, which I find acceptable for a handful of clicks.

For the same-page case I open the page, check that the user is not followed, click, wait for the activated state, click again on the same view and wait for it to go away. Then I open a fresh page, let pending work finish and check that it is not activated. The last step matters: without it the test would accept a page that only flips its own appearance while the server still holds the follow. If the page failed to update its own state after the first click, the second click would probably send follow again and the wait for the deactivated state would fail, which is exactly what I want to catch.

For the double click, the first click goes through the helper and the second is a plain `performClick()` straight after it. In terms of states, one counted click takes the view from not activated to activated, and the ignored one leaves it there. I wait for activated, idle once so that a late second answer has a chance to show, and then assert it is still activated. A fresh page must agree. From that page I do the same in the other direction: activated to not activated, with the extra click leaving it unfollowed, and a third page confirming it.

There is a limit to what this pins. Because the second click comes before the first answer is likely to have arrived, a missing guard might send the same request twice rather than undo the first, and the final state could look right anyway. So the test fixes the result the user sees, not the number of requests. Counting requests would need support from the stub server that I would have to look for, and the visible result is the thing worth protecting here.

The other edge is a very slow machine, where the first `performClick()` could itself take longer than the window. Nothing stands between the two calls, so I regard that as unlikely. Both new cases also end with the user unfollowed, so that the opening check in any test holds regardless of the order in which they run, even if the reset between tests turned out not to clear follows.

The existing scenario keeps its waits and its final assertion; only the timing of its first click changes, by the added pause. The comment at the top says the page is opened three times, which stops being true for every test, so it has to describe the cases and say that each one ends on a fresh page. `assertTrue` needs its static import for the check after idling. Nothing else about how pages are opened has to change.

@@ -2,8 +2,9 @@
  * Checks following and then unfollowing user 202 from their home page, opened through the
  * detail_author route. open() routes from a plain host and builds UserHomeActivity from the
  * recorded intent. It then waits until the header's action view has a tag, taken as the sign that
- * the user data has loaded. The page is opened three times, so each state is read from a fresh
- * page rather than the one just clicked.
+ * the user data has loaded. One test clicks each time on a newly opened page, one follows and
+ * unfollows without leaving the page, and one double-clicks. Each of them ends on a fresh page,
+ * so the final state is read from the server's answer rather than from the page just clicked.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A user's home page through its route: follow, and the server's next answer shows it; unfollow again. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,12 @@
         return home.findViewById(R.id.user_detail_header).findViewById(R.id.main_user_action_tv);
     }
 
+    /** A click that counts: any earlier one, even from the test before, is out of the window by then. */
+    private static void click(UserHomeActivity home) throws Exception {
+        Thread.sleep(550); // ClickUtils measures the double-click window with the wall clock
+        action(home).performClick();
+    }
+
     private static UserHomeActivity open() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "detail_author?userId=202");
@@ -73,15 +81,14 @@
         UserHomeActivity home = open();
         // Not activated means not followed before the first click.
         assertFalse(action(home).isActivated());
-        action(home).performClick();
+        click(home);
         AppTestSupport.waitFor(() -> action(home).isActivated());
 
         UserHomeActivity again = open();
         // A second, freshly loaded page showing the followed state shows that it came from the
         // server.
         AppTestSupport.waitFor(() -> action(again).isActivated());
-        Thread.sleep(550); // ClickUtils measures the double-click window with the wall clock
-        action(again).performClick();
+        click(again);
         AppTestSupport.waitFor(() -> !action(again).isActivated());
 
         UserHomeActivity third = open();
@@ -90,4 +97,45 @@
         AppTestSupport.idle();
         assertFalse(action(third).isActivated());
     }
+
+    @Test
+    public void followThenUnfollowWithoutLeavingThePage() throws Exception {
+        UserTestSupport.login();
+        UserHomeActivity home = open();
+        assertFalse(action(home).isActivated());
+        click(home);
+        AppTestSupport.waitFor(() -> action(home).isActivated());
+        // The page is not loaded again, so this click has to act on the state the first one left.
+        click(home);
+        AppTestSupport.waitFor(() -> !action(home).isActivated());
+
+        UserHomeActivity fresh = open();
+        AppTestSupport.idle();
+        assertFalse(action(fresh).isActivated());
+    }
+
+    @Test
+    public void aDoubleClickCountsOnce() throws Exception {
+        UserTestSupport.login();
+        UserHomeActivity home = open();
+        assertFalse(action(home).isActivated());
+        click(home);
+        action(home).performClick(); // straight after, inside the double-click window
+        AppTestSupport.waitFor(() -> action(home).isActivated());
+        // A late answer to the second click would show up here.
+        AppTestSupport.idle();
+        assertTrue(action(home).isActivated());
+
+        UserHomeActivity again = open();
+        AppTestSupport.waitFor(() -> action(again).isActivated());
+        click(again);
+        action(again).performClick(); // the same for unfollowing
+        AppTestSupport.waitFor(() -> !action(again).isActivated());
+        AppTestSupport.idle();
+        assertFalse(action(again).isActivated());
+
+        UserHomeActivity last = open();
+        AppTestSupport.idle();
+        assertFalse(action(last).isActivated());
+    }
 }
